When a list page has items on screen and loading a further page fails, the page treats it like a failed first load: it closes load-more and brings up the full error status, so only a pull-to-refresh, which starts the list over, can load data again. A subclass should be able to choose that the loaded items stay and load-more stays available after such a failure. It should also be told about the failure, and be able to ask for the failed page again from its own UI. Pages that do not choose this must behave as they do today, and a failed refresh must still show the error status.

The Error branch has one answer for every failure. It finishes the refresh, calls `finishLoadMoreWithNoMoreData()` and passes `mStatusPager.errorStatus()` to `showErrorStatus`. That suits a first load, where there is nothing else to show. It suits a failed further page badly, because the user already has items to read and loses the way to continue from them.

The cause is that the branch does not know which request failed. `PageState.Error` arrives through the same observer for a refresh and for a load-more, and nothing in the branch looks at the difference. The listeners do know it, because one calls `mViewModel.refresh()` and the other calls `mViewModel.loadMore(false)`. The page can therefore remember what it asked for, without asking anything new of `ListDataSource`.

Take a list of 20 items whose next page fails. Under the present lines, load-more is closed as if the end had been reached, and the error status is requested over those 20 items. With the new lines and a subclass that opts in, `mLoadingMore` and `mHasItems` are both true, so the branch calls `finishLoadMore()` and `setEnableLoadMore(true)` and then `showLoadMoreError()`. The 20 items stay, and the same gesture can ask again.

Now take a pull-to-refresh on the same 20 items that fails. The refresh listener clears the flags before it calls `refresh()`, so `mLoadingMore` is false when the error arrives. The branch then closes load-more and shows the error status, exactly as it does now. I keep that result on purpose: after a failed refresh the data source may already have reset its position, so continuing from the old items could go wrong.

The behaviour has to be a choice rather than a new default. `MyArchiveListPage` extends this class and overrides `showErrorStatus`, so today it gets that call for every error. If the base class kept the list unasked, that page would stop hearing about some failures. `keepListOnLoadMoreError()` therefore returns false unless it is overridden, and with false the Error branch makes the same calls as before.

A simpler rule would be to keep the list whenever it has items, whatever failed. I decide against it because it would also hide failed refreshes, for the reason above. Adding a field to `PageState.Error` would be another way, but that type is shared with the data sources, and each of them would have to fill the field in correctly. Two flags and an item check inside the page are enough.

The item check still matters. A subclass may empty its list, for example after deleting the last entry, while a further page is on its way. If that page then fails, keeping the list would leave a blank screen with no explanation. `mHasItems` follows the last value given to `submitList`, so in this case the branch falls back to the error status. I use `isNullOrEmpty()` so that a null list would count as empty as well.

The flags must not outlive the request they describe. The LoadMore, Error and Empty branches each clear them when an outcome arrives, and the refresh listener clears them when a new refresh starts. A Loading state with `show` set also clears them. That branch scrolls to position 0, so it evidently marks a fresh start, and it probably covers a refresh that a subclass starts through its own data source. In the Error branch, the decision has to be read into `keepList` before the flags are cleared.

The subclass also needs a way to tell the user, since the error status no longer appears in the kept case. `showLoadMoreError()` is an empty hook in the manner of `showEmptyStatus`, so a page can show a message with a retry button. I do not put a default message in the base class, because the wording belongs to the page. I also leave the adapter's footer state alone: the only states I know here describe loading and the end of the list, and neither describes a failure.

A retry button needs something to call, and `mViewModel` is private to this class. `retryLoadMore()` fills that gap. It returns at once unless `mLoadMoreFailed` is set, so a late tap after a refresh has started does nothing. A second tap on the button does nothing either, because `loadNextPage()` clears `mLoadMoreFailed` before it asks the data source.

A retry started from a button does not go through the refresh layout, so the user could still pull up and request the same page a second time. For that reason `retryLoadMore()` turns load-more off with `setEnableLoadMore(false)` first. It comes back on when a further page arrives with more to follow, because that path already calls `setEnableLoadMore(true)`, and the kept branch turns it on as well. If the retry ends in the error status, load-more stays off, which matches how that outcome closes it anyway.

The order inside the kept branch is deliberate. `mLoadMoreFailed` is set and load-more is enabled before `showLoadMoreError()` runs, so a subclass may call `retryLoadMore()` directly from the hook and the disabling will still take effect. One thing has to be checked in the data sources of pages that opt in: after an error, `loadMore(false)` must ask for the failed page again and not skip to the one after it. That is probably so, but the page cannot enforce it.

A test should drive a fake data source through these cases. With the option on, a failed load-more over a filled list should call `showLoadMoreError()` once, leave `showErrorStatus` uncalled and let the next pull reach `loadMore(false)`. With the option off, or with an empty list, or after a refresh, the same error should call `showErrorStatus`. Two quick calls to `retryLoadMore()` after one failure should produce a single request, and a call with no failure before it should produce none.

@@ -27,6 +27,21 @@
         createViewModel()
     }
 
+    /**
+     * Whether the last submitted list has items that an error view would take the place of.
+     */
+    private var mHasItems = false
+
+    /**
+     * Set from asking for a further page until its outcome arrives or the list starts over.
+     */
+    private var mLoadingMore = false
+
+    /**
+     * Set while the list is kept after a failed further page, so that page can be retried.
+     */
+    private var mLoadMoreFailed = false
+
     private val mAdapter: PagingAdapter<T> by lazy {
         createAdapter()
     }
@@ -48,6 +63,7 @@
 
     override fun observeData() {
         mViewModel.listData().observe(this) {
+            mHasItems = !it.isNullOrEmpty()
             mAdapter.submitList(it)
         }
         mViewModel.pageState().observe(this) {
@@ -56,11 +72,14 @@
                     // A Loading state without show set changes nothing, so the list keeps its
                     // position.
                     if (it.show) {
+                        // The list starts over, so a later error is not about a further page.
+                        clearLoadMoreState()
                         mBinding.recyclerView.scrollToPosition(0)
                         mAdapter.setState(PagingAdapter.State.LOADING)
                     }
                 }
                 is PageState.LoadMore -> {
+                    clearLoadMoreState()
                     mStatusPager.hide()
                     mBinding.refreshLayout.finishRefresh()
                     // At the end, load-more is closed and the adapter marks the list end;
@@ -74,13 +93,24 @@
                     }
                 }
                 is PageState.Error -> {
+                    val keepList = mLoadingMore && mHasItems && keepListOnLoadMoreError()
+                    clearLoadMoreState()
                     mBinding.refreshLayout.finishRefresh()
-                    // Error and Empty both close load-more, so only a pull-to-refresh can load
-                    // data again.
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    showErrorStatus(mStatusPager.errorStatus())
+                    if (keepList) {
+                        // The loaded items stay, and load-more stays open to ask again.
+                        mLoadMoreFailed = true
+                        mBinding.refreshLayout.finishLoadMore()
+                        mBinding.refreshLayout.setEnableLoadMore(true)
+                        showLoadMoreError()
+                    } else {
+                        // The error view and Empty both close load-more, so only a
+                        // pull-to-refresh can load data again.
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                        showErrorStatus(mStatusPager.errorStatus())
+                    }
                 }
                 is PageState.Empty -> {
+                    clearLoadMoreState()
                     mBinding.refreshLayout.finishRefresh()
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     showEmptyStatus(mStatusPager.emptyStatus())
@@ -101,10 +131,11 @@
         mBinding.refreshLayout.setRefreshHeader(RefreshHeaderView(mainBodyContext))
         mBinding.refreshLayout.setRefreshFooter(divider)
         mBinding.refreshLayout.setOnRefreshListener {
+            clearLoadMoreState()
             mViewModel.refresh()
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mViewModel.loadMore(false)
+            loadNextPage()
         }
     }
 
@@ -120,6 +151,43 @@
 
     }
 
+    /**
+     * Whether the loaded items stay on screen when a further page fails to load. By default they
+     * do not, and the failure shows the error status view like any other.
+     */
+    protected open fun keepListOnLoadMoreError(): Boolean {
+        return false
+    }
+
+    /**
+     * Called instead of showErrorStatus when the list is kept. Does nothing by default;
+     * subclasses may tell the user and offer retryLoadMore.
+     */
+    protected open fun showLoadMoreError() {
+
+    }
+
+    /**
+     * Asks again for a further page that failed while the list was kept; otherwise does nothing.
+     * Load-more is off until the outcome arrives, so a pull cannot ask for the page twice.
+     */
+    protected fun retryLoadMore() {
+        if (!mLoadMoreFailed) return
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        mLoadingMore = true
+        mLoadMoreFailed = false
+        mViewModel.loadMore(false)
+    }
+
+    private fun clearLoadMoreState() {
+        mLoadingMore = false
+        mLoadMoreFailed = false
+    }
+
     protected open fun showEmptyStatus(statusPager: StatusPagerView.StatusPager) {
 
     }
